Scoped matching always ignores letter case when it looks up a stored object by name and code under its parent. Where two siblings differ only in case, such as codes "X1" and "x1", an import node can be matched to the wrong one, and the later node comparison, which is exact, then disagrees with the match. Let whoever sets up a scoped match maker choose that name and code must match with their case as written. Calendar types should still be looked up regardless of case. Match makers set up as today must keep behaving exactly as they do now.

The lookup clause in match folds case on both sides without exception. The column is wrapped in LOWER( ... ) and the value from the node goes through toLowerCase before it is quoted, for the name and for the code alike. Nothing in the constructor lets the party that builds the match maker say otherwise, so every type handled by this class gets the same loose comparison.

That is a reasonable default for names typed by people, but it is wrong for types where codes carry meaning in their case. Suppose a parent with ID 42 holds two children, both named "Std", one with code "X1" and one with code "x1". An import node for the second child yields a clause that both rows satisfy. Which one wins then depends on the order in which the rows come back, and the clause itself gives no preference for the better spelling.

The class is also at odds with itself here. The comment in compareNodes says that name and code must match exactly and case-sensitively there, unlike the LOWER clause in match. So a node can be matched to a stored object in one step and judged different from it in another. For types that want loose matching this is tolerable, but a type with case-significant codes has no way to bring the two steps into line.

I want an option that is fixed when the match maker is built. Case significance is a property of the kind of object being matched, not of a single node or a single call, so the constructor is the natural place for it, next to the field names that describe the same object. The signature of match comes from the superclass, as its @Override shows, so a parameter there would reach well beyond this class.

The existing constructor has to keep its signature and its results. I let it delegate to a new one that takes one more argument, passing false. Anything that builds a ScopedMatchMaker today still compiles and gets the folding comparison. The new constructor takes over the body, including the super call and the field assignments, so there is only one place where the state is set up.

I considered changing compareNodes to ignore case, which would also remove the disagreement. It would do so in the wrong direction: a change of case in a name would stop counting as a difference, for every type, without anyone asking for it. It would also leave the two siblings above indistinguishable in the lookup. So the comparison itself stays exact, and only its comment needs widening, because the contrast with match now holds only when the option is off.

Another route would be to keep the loose query and pick the best-cased row from the results. That needs access to all rows that come back, and the choice would have to be made wherever the results are read, which is probably partly in the superclass. Putting the requirement into the clause is smaller and lets the store do the filtering. It also means that an import whose code is "x1", with only "X1" stored, finds no match under the option, which is what someone asking for significant case expects.

Calendar needs its own treatment. There the name field carries an integer type code, and the text that goes into the clause is ct.getValue(), not something the import file spelled. Whether the stored text has precisely the same case as that constant is something I cannot settle from the clause; the present code folds both sides and thereby avoids the question. Applying the option to it could turn a working calendar lookup into one that never matches. I therefore keep the type comparison folded whatever the option says, and apply the option to the calendar's code only.

To keep the variants from spreading through match as nested conditions, I put the column comparison into one small helper. It takes the clause buffer, the column, an already quoted literal and a flag for exactness, and writes either the bare column or the LOWER form. A second helper decides whether a value from the node is lowered. The quoting calls stay in match where they are today, so the escaping still happens on the final text in both modes, and the helpers only assemble strings.

With the values from the existing comment, fields N, C and P, name "Std", code "X1" and parent 42, the present lines produce LOWER(N) = 'std' and LOWER(C) = 'x1' and P = 42. With the option off, the new lines produce the same text, character for character. With it on they produce N = 'Std' and C = 'X1' and P = 42. A stored sibling with code "x1" satisfies the first clause and fails the second, provided that the store compares text with regard to case.

For a calendar whose code is "Std", the present lines fold both conditions. With the option on, the type condition still reads LOWER(N) = followed by the lowered type text, while the second condition becomes C = 'Std'. The parent condition comes after both and is untouched, so a null parent is handled by the same branch as before, in either mode.

One limit deserves a sentence in the documentation of the new constructor. A plain equality is only as strict as the store that evaluates it; where text columns are compared without regard to case, leaving out LOWER does not make them strict. I do not try to work around that, since a database-specific expression has no place in a client-side clause. I also expect the service to accept a bare column on the left, because the parent condition already takes that form, though a text column should be checked once against a real server.

The checks for empty values run before any clause is built, so the option changes nothing about which nodes are rejected. A name or code without letters, such as "100", gives equivalent conditions either way. The flag must be assigned in the constructor that does the work and read only while matching, so no ordering problem arises between it and the superclass constructor.

Tests should pin the clause text. The old constructor with "Std", "X1" and 42 should give exactly today's string, and the new one with false should give the same. With true, the mixed case should survive in both literals and LOWER should be absent. A calendar case with true should show LOWER around the type column but not around the code column, and a value containing a quote character should be escaped in both modes. Finally, compareNodes should report a difference between "X1" and "x1" under both settings, since the option is not meant to touch it.

@@ -1,7 +1,8 @@
 /*
  * Matches an import node to a stored object by a parent ID plus a name field and a code field. A
  * parent that the registry records as created by this import yields no match. Otherwise the parent
- * ID is translated through the registry and a clause is built with case-insensitive name and code.
+ * ID is translated through the registry and a clause is built with name and code, which ignore case
+ * unless the match maker was constructed as case-sensitive.
  * For Calendar, the name field carries an integer CalendarType code. When IsDefault is supplied,
  * the Calendar is loaded directly and the node's IsDefault is adjusted to the stored calendar.
  * compareNodes checks the mapped parent ID, then the exact name and code.
@@ -31,17 +32,37 @@
  * code field within the scope of a parent object, whose ID is
  * translated through the import's ID map.
  * <p>
+ * By default the lookup ignores the case of the name and the code.
+ * Object types whose siblings may differ only in case can ask for a
+ * case-sensitive lookup when the match maker is constructed.
+ * <p>
  */
 public class ScopedMatchMaker extends AbstractMatchMaker
 {
   /**
-   * fkIdField is stored as idField and displayField as codeField. Only name and code become key
-   * fields, yet the default match fields also include idField.
+   * Creates a match maker whose lookup ignores the case of the name and the code.
    */
   public ScopedMatchMaker(String boName, String objectType,
                           String fkIdField, String nameField,
                           String displayField, String[] matchFields) {
+    this(boName, objectType, fkIdField, nameField, displayField,
+         matchFields, false);
+  }
+
+  /**
+   * fkIdField is stored as idField and displayField as codeField. Only name and code become key
+   * fields, yet the default match fields also include idField.
+   * <p>
+   * If caseSensitive is true, the lookup compares name and code as they are written in the import.
+   * The CalendarType of a Calendar is looked up regardless of case either way. The comparison is
+   * made by the database, so it is only as strict as the database's own text comparison.
+   */
+  public ScopedMatchMaker(String boName, String objectType,
+                          String fkIdField, String nameField,
+                          String displayField, String[] matchFields,
+                          boolean caseSensitive) {
     super(boName, matchFields);
+    this.caseSensitive = caseSensitive;
     this.objectType = objectType;
     idField = fkIdField;
     this.nameField = nameField;
@@ -81,11 +102,9 @@
     String code = node.getValue(codeField);
     requireNonEmpty(codeField, code);
     // For fields N, C and P with values "Std", "X1" and parent 42, the clause becomes LOWER(N) =
-    // 'std' and LOWER(C) = 'x1' and P = 42.
+    // 'std' and LOWER(C) = 'x1' and P = 42. If case-sensitive, it becomes N = 'Std' and C = 'X1'
+    // and P = 42.
     StringBuilder clauseBuf = new StringBuilder();
-    clauseBuf.append("LOWER(");
-    clauseBuf.append(nameField);
-    clauseBuf.append(") = ");
     if (boName.equals("Calendar")) {
       CalendarType ct = null;
       int typeCode = -1;
@@ -98,14 +117,17 @@
                                                                                              ".");
       }
       ct = CalendarType.getCalendarType(typeCode);
-      clauseBuf.append(quoteSql(ct.getValue().toLowerCase()));
+      // The type text comes from CalendarType and not from the import, so its case is never
+      // significant, even in a case-sensitive lookup.
+      appendTextCondition(clauseBuf, nameField,
+                          quoteSql(ct.getValue().toLowerCase()), false);
     } else {
-      clauseBuf.append(quoteSql(name.toLowerCase()));
-    }
-    clauseBuf.append(" and LOWER(");
-    clauseBuf.append(codeField);
-    clauseBuf.append(") = ");
-    clauseBuf.append(quoteSql(code.toLowerCase()));
+      appendTextCondition(clauseBuf, nameField,
+                          quoteSql(toClauseCase(name)), caseSensitive);
+    }
+    clauseBuf.append(" and ");
+    appendTextCondition(clauseBuf, codeField,
+                        quoteSql(toClauseCase(code)), caseSensitive);
     clauseBuf.append(" and ");
     clauseBuf.append(idField);
     // A null translated ID makes the clause require a null parent. Otherwise the ID is appended
@@ -156,13 +178,44 @@
                               Map<String, Map<String, String>> mappedValueMaps)
     throws com.pelsavia.integration.client.xml.importer.XMLImporterException {
     // The parent ID is translated through the map keyed by objectType before comparison. Name and
-    // code must then match exactly and case-sensitively, unlike the LOWER clause in match.
+    // code must then match exactly and case-sensitively, whatever caseSensitive says. Only a
+    // case-sensitive match maker applies the same rule in match; the default one uses LOWER there.
     return compareMappedField(node, nodeInDb, objectType, idField, mappedValueMaps) &&
            compareField(node, nodeInDb, nameField) && compareField(node,
                                                                                    nodeInDb,
                                                                                    codeField);
   }
 
+  /**
+   * Appends a condition that compares a text field with a value that is already quoted. Unless
+   * exact is true, the field is wrapped in LOWER and the value must be in lower case.
+   */
+  private void appendTextCondition(StringBuilder clauseBuf, String field,
+                                   String quotedValue, boolean exact) {
+    if (exact) {
+      clauseBuf.append(field);
+      clauseBuf.append(" = ");
+    } else {
+      clauseBuf.append("LOWER(");
+      clauseBuf.append(field);
+      clauseBuf.append(") = ");
+    }
+    clauseBuf.append(quotedValue);
+  }
+
+  /**
+   * Returns an import value in the case in which the clause compares it: unchanged if the lookup
+   * is case-sensitive, otherwise in lower case.
+   */
+  private String toClauseCase(String value) {
+    return caseSensitive ? value : value.toLowerCase();
+  }
+
+  /**
+   * Whether match compares name and code as written. It has no effect on compareNodes, nor on the
+   * CalendarType of a Calendar.
+   */
+  protected boolean caseSensitive;
   /**
    * Registry key for the parent type; also keys the mapped-value map in compareNodes.
    */
